When a video has no audio track in the profile's language but does have a main track, the player is still told to prefer the profile's language for audio. That preference matches nothing, so the main track may not be the one that plays.

In that case the main track should be preferred for audio, ideally a main track in the profile's language if there are several. Subtitles should keep following the profile. The choice must be made afresh for every set of audio tracks, returning to the profile's language when no main track applies, so that one video's fallback never carries over to the next.

Today the arrival of audio tracks ends in a yes or no question: is any track main, or does any track match the profile? If the answer is yes, `updatePreferredLanguage` receives the profile's language and writes it to both the audio and the text preference. The presence of a main track therefore counts as a reason to act, but its language is never used. The selector is given a value that the main track does not carry.

Take a profile of "es_MX" and audio languages "en" and "MAIN_fr". Under the present lines `isMain` accepts "MAIN_fr", the filter returns true, and both preferences become "es_MX". Neither track is Spanish, so the selector probably falls back to its own criteria, and nothing steers it to the main track. With the new lines the audio preference becomes "MAIN_fr" and the text preference stays "es_MX", so the viewer is steered to the main audio with subtitles in their own language.

The cause is that a Boolean filter cannot say which language to use. I replace it with a function from the profile's language to the audio language and let `setProfileLanguage` pass both values on. Keeping the filter and adding a second callback beside it would examine the same list twice, and the two answers could drift apart. When the function is null, the profile is still read and nothing is applied, as the comment there already says.

The order of preference is the important decision. An ordinary track in the profile's language comes first, and then the profile's language is used exactly as now. Next comes a main track in the profile's language, then the first main track in group order, and finally the profile's language again. With "MAIN_en" and "MAIN_es" and a profile of "es", picking the first main track blindly would give a Spanish viewer English audio, which is why main tracks are also compared with the profile.

The present `matchProfileLanguage` is too strict to decide when a fallback is justified. It accepts only the whole profile language or the part before the first underscore, so a profile of "es_MX" does not match a track "es-ES". That is harmless today when a main track is also present, because the profile's language is applied anyway. If I kept the strict comparison, the tracks "es-ES" and "MAIN_en" would now lead to English main audio, which is a step backwards. So I compare base languages, splitting at both the underscore and the hyphen and ignoring case; both tags reduce to Spanish and the preference remains "es_MX".

Three-letter codes need the same care, since a track may say "spa" where the profile says "es". `Locale` gives the three-letter form of a two-letter code and returns a three-letter code as it is, so both end up as "spa". It throws for a two-letter code it does not know, and then the raw code is compared instead. One gap remains: a language with two three-letter codes, such as "ger" and "deu" for German, still compares as different. The library probably normalises such codes in its formats, but that has to be checked against the version in use.

Main languages carry a marker, so "MAIN_es" must lose `MAIN_AUDIO_PREFIX` before its base language is read. I remove the marker with the same case-insensitive matching that `isMain` uses, then take the first non-empty part. A language that consists only of the marker has no base language and matches no profile, but it can still serve as the fallback main track. A null track language is neither main nor a match.

The fallback also brings a new risk of stale state. Today, if no track is main or matches, nothing is written, and the selector probably still holds the profile's language from construction. Once the audio preference can be "MAIN_fr", skipping the write would leave that value in place for the next video. So whenever audio tracks arrive and the profile has a language, both preferences are written. A side effect is that a profile language changed in the meantime is also picked up when only unrelated tracks arrive, which seems right. A profile without a language still changes nothing.

Writing new parameters probably makes the player select tracks again, which may bring the same groups back here. The result depends only on the track languages and the profile, so a second pass writes the same values and should settle. `updatePreferredLanguage` gets a text language that defaults to the audio language, so a call that passes one language still sets both. The generated factory builds the class from a logger factory and the profile flow, and that constructor is unaffected.

A test should pin down the resulting audio and text preferences for "en" with "MAIN_fr", "es-ES" with "MAIN_en", "spa" with "MAIN_en", and the two main tracks in either order. It should also deliver "MAIN_fr" and then only "de" to the same selector with a profile of "es_MX", and expect the audio preference to return to "es_MX". A profile with a null language should leave the parameters untouched.

@@ -2,8 +2,9 @@
  * Sets an ExoPlayer DefaultTrackSelector's preferred audio and text language from the profile's
  * language, doing the work in coroutines on a managed IO scope. Construction applies the profile
  * language once, with no condition. When track groups arrive, pickAudioTrackFrom gathers the
- * languages of the audio groups and applies the profile language again only if some track is main
- * or matches the profile.
+ * languages of the audio groups and sets both preferences again, provided the profile has a
+ * language. Text always gets the profile language. Audio gets it too, unless no ordinary track is
+ * in that language and there is a main track, whose language is then preferred.
  */
 package com.jalsalix.plusgps.videoplayer
 
@@ -15,8 +16,8 @@
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.ntc.videoplayer.player.AudioTrackSelector
 import com.jalsalix.plusgps.common.profile.getProfile
-import com.jalsalix.profile.Profile
 import com.jalsalix.profile.ProfileProvider
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,16 +40,16 @@
 
     private fun setProfileLanguage(
         trackSelector: DefaultTrackSelector,
-        filters: ((Profile?) -> Boolean)? = null
+        pickAudioLanguage: ((String) -> String)? = null
     ) = launch {
         // Failures while reading the profile are only logged, so the selector keeps its current
         // parameters.
         runCatching {
             val profile = profileProvider.getProfile()
-            // With filters null, the profile is read but nothing is applied.
-            filters?.let { fn ->
-                if (fn(profile)) {
-                    updatePreferredLanguage(trackSelector, profile?.language)
+            // With pickAudioLanguage null, the profile is read but nothing is applied.
+            pickAudioLanguage?.let { fn ->
+                profile?.language?.let { language ->
+                    updatePreferredLanguage(trackSelector, fn(language), language)
                 }
             }
         }.onFailure {
@@ -61,35 +62,60 @@
      * null.
      */
     override fun pickAudioTrackFrom(audioTrackGroups: TrackGroupArray) {
-        // once audio tracks are available, re-apply the profile language if it passes the filter
+        // once audio tracks are available, choose the audio language again, so that a main track
+        // preferred for earlier tracks does not linger
         filterAudio(audioTrackGroups).map { it.getFormat(0).language }.takeIf { it.isNotEmpty() }?.let { languages ->
-            setProfileLanguage(trackSelector) { profile ->
-                profile?.language?.let {
-                    // Profile "es_MX" passes with track "es" or "es_MX", and any main track passes
-                    // regardless of language.
-                    languages.any { language -> language.isMain() || language.matchProfileLanguage(profile) }
-                } ?: false
+            setProfileLanguage(trackSelector) { profileLanguage ->
+                languages.audioLanguageFor(profileLanguage)
             }
         }
     }
 
     /**
-     * Either an exact match with a non-empty language, or a match with the part before the first
-     * underscore.
+     * The profile language if an ordinary track has it, otherwise the language of a main track,
+     * preferably one that matches the profile. Without a main track it is the profile language.
      */
-    private fun String?.matchProfileLanguage(profile: Profile?) = (!isNullOrEmpty() && this == profile?.language) || this == profile?.language?.split("_")?.first()
+    private fun List<String?>.audioLanguageFor(profileLanguage: String): String {
+        val (mainLanguages, otherLanguages) = partition { it.isMain() }
+        if (otherLanguages.any { it.matchProfileLanguage(profileLanguage) }) return profileLanguage
+
+        return mainLanguages.firstOrNull { it.matchProfileLanguage(profileLanguage) }
+            ?: mainLanguages.firstOrNull()
+            ?: profileLanguage
+    }
+
+    /**
+     * Compares base languages only, so profile "es_MX" matches "es", "es-ES", "spa" and "MAIN_es".
+     */
+    private fun String?.matchProfileLanguage(profileLanguage: String): Boolean {
+        val base = this?.baseLanguage() ?: return false
+        return base.equals(profileLanguage.baseLanguage(), true)
+    }
+
+    /**
+     * The language without main marker and region, as a three-letter code where one is known.
+     */
+    private fun String.baseLanguage(): String? =
+        replace(MAIN_AUDIO_PREFIX, "", true).split('_', '-').firstOrNull { it.isNotEmpty() }?.let { code ->
+            // Locale throws for a code it does not know; the code itself is compared then.
+            runCatching { Locale(code).isO3Language }.getOrDefault(code)
+        }
 
     /**
      * Case-insensitive substring test, so "MAIN_en" counts; a null language is false.
      */
     private fun String?.isMain() = this?.contains(MAIN_AUDIO_PREFIX, true) ?: false
 
-    private fun updatePreferredLanguage(selector: DefaultTrackSelector, language: String?) {
+    private fun updatePreferredLanguage(
+        selector: DefaultTrackSelector,
+        audioLanguage: String?,
+        textLanguage: String? = audioLanguage
+    ) {
         // Builds from the current parameters so other settings are kept, with audio and text set
-        // to one language.
+        // to one language unless a separate text language is given.
         selector.parameters = selector.buildUponParameters().run {
-            setPreferredAudioLanguage(language)
-            setPreferredTextLanguage(language)
+            setPreferredAudioLanguage(audioLanguage)
+            setPreferredTextLanguage(textLanguage)
         }.build()
     }
 
